The app always opens on the home tab, so a launcher shortcut or notification cannot take someone straight to their favourites or the recent wallpapers. Let the launching intent name the first tab through a string extra called `start_tab`, with the values `likes`, `random`, `recent` and `more`. Home should stay underneath for the back button, and launches without a recognised value should behave as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showFragment(HomeFragment())` and does nothing else about the first screen. The launching intent is never consulted at that point, so whoever starts the activity has no say in where the user lands. A shortcut for favourites can only open home and leave the user to tap once more. The need is small and belongs here, because this activity owns the bottom bar and decides which screen comes first.

I want home to be shown first in every case and the requested tab placed over it. Showing only the requested screen would be shorter, but then the back button would have no home to return to, which differs from what a user gets by tapping the tab. For the second step I set `navView.selectedItemId` rather than construct another fragment in `onCreate`. Assigning it goes through the same selection listener as a tap, so the choice of fragment for each menu item should stay in one place, and the bar marks the right item.

The extra carries a short string instead of a menu id. Resource ids can change between builds, and a static shortcut definition can easily hold a plain word. A private lookup turns the word into a menu id and gives null for everything else. Home deliberately has no word of its own: it is already being shown, and selecting it again while that first transaction is probably still pending could add the home screen twice. A request for `home` therefore lands in the null branch and still opens home.

With `start_tab` set to `likes`, the present code shows `HomeFragment` and stops. With the new code the lookup returns `R.id.navigation_likes`, so home is shown and the likes item is then selected above it. With `Likes`, or with no extra at all, the lookup returns null, the `let` is skipped, and only `showFragment(HomeFragment())` runs, exactly as now. The comparison is case sensitive, which is reasonable for a fixed set of words exposed as constants.

The request has to stay inside the `savedInstanceState == null` check. Otherwise a rotation would read the same intent again and drag the user back to the starting tab after they had moved elsewhere. An intent delivered to an activity that is already running is a separate matter; whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it. Tests should pin down that each of the four words selects its own item, that one back press from there reaches home, that an unknown word opens home alone, and that recreation does not apply the request a second time. Existing tests call `onBackPressed` on this activity, and a launch without the extra leaves them the same starting point.

@@ -112,6 +112,8 @@
         // The home tab is the first screen.
         if (savedInstanceState == null) {
             showFragment(HomeFragment())
+            // A tab named by the launching intent goes on top of home, so back still leads there.
+            requestedTabId()?.let { navView.selectedItemId = it }
         }
     }
 
@@ -191,7 +193,31 @@
     fun showNavView() {
         navView.visibility = View.VISIBLE
     }
+
+    /**
+     * Menu item id of the tab named by the launching intent, or null when the intent names none or
+     * an unknown one. Home is not listed because it is always shown first.
+     */
+    private fun requestedTabId(): Int? {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_LIKES -> R.id.navigation_likes
+            TAB_RANDOM -> R.id.navigation_random
+            TAB_RECENT -> R.id.navigation_recent
+            TAB_MORE -> R.id.navigation_more
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra naming the tab to open at start-up; one of the TAB_ values below.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_LIKES = "likes"
+        const val TAB_RANDOM = "random"
+        const val TAB_RECENT = "recent"
+        const val TAB_MORE = "more"
+
         private const val DEFAULT_POSITION = 0
     }
 }
